The upgrade-cost and level-value tables for the seven upgradable buildings are tied to building types only by a doc comment. Any class that wants a building's table must repeat its own switch over the type numbers, including the shared tables for types 27 and 28. I want the tables to offer a lookup by building type, so the type-to-table matching is written down once, beside the tables.

Each of the seven buildings has its own upgrade-cost array, from CASTLE_UPGRADE_COSTS to LIBRARY_UPGRADE_COSTS. Each also has its own level-value array, from CASTLE_LEVEL_VALUES to LIBRARY_LEVEL_VALUES. The comments above them match the arrays in declaration order against the types 32, 35, 36, 37, 39, 41, 48. They also say types 27 and 41 share the market's level values, and 28 and 39 share the blacksmith's. That matching exists only as prose. KingdomMenu.getUpgradeCost and getLevelValue probably hold it as switches. Any other implementor that needs a building's table, such as MapObject or UnitLogic, has to write the same switch again. It could easily disagree with the comment, for example by forgetting that 27 borrows the market's values.

I want two static lookups on the interface, one next to each group of tables. The first returns the upgrade-cost array for a type: 32 gives the castle's, 35 the wizard guild's, 36 Agrella's temple, 37 Crypta's temple, 39 the blacksmith's, 41 the market's and 48 the library's. Any other type gives null. The second returns the level-value array for the same seven types, and also maps 27 to the market's and 28 to the blacksmith's, exactly as the comment states. I keep 27 and 28 out of the upgrade-cost lookup because the comment lists getUpgradeCost's cases as only the seven types. I return null instead of throwing for unknown types, so a caller can use the lookup to ask whether a type has a table at all.

Static interface methods are not inherited by the implementing classes. So BattleState, GameResources, KingdomMenu, MapObject, UnitAnimator, UnitLogic and World keep compiling as they are, even if one of them already has an instance method with a similar name. The field accesses such as AnimationHolder.BUILD_COSTS[6] are untouched. This needs Java 8 or later, which a Maven-style source tree like this probably already targets. I could have made the lookup a two-dimensional table indexed by type, but the types are sparse (27 to 48), so a switch reads more plainly and matches the comment's list. The arrays handed back are the shared tables, not copies, because callers read them in place today. The doc comments say so, since the interface comment already warns that a write changes the values for every user.

For example, upgradeCostsFor(41) returns {800, 1000}, so the level-1 upgrade cost of a market at index level - 1 is 800. levelValuesFor(27) returns {100, 200, 300}, the same array object as MARKET_LEVEL_VALUES. upgradeCostsFor(27) returns null, and so does levelValuesFor(5). Today none of these calls exist, and the only source for these answers is the comment text.

A test should check three things. All seven types return the same array object as the named field in both lookups. Types 27 and 28 resolve to the market and blacksmith level tables and to null for upgrade costs. An unknown type returns null. The existing comments stay true, because KingdomMenu still reads the tables as before.

@@ -113,6 +113,22 @@
 		        2500, 3500
 		    };
 	 /**
+	  * Returns the upgrade-cost table of a building type, matched as described above, or null for
+	  * a type without one. The array returned is the shared table itself, not a copy.
+	  */
+	 static int[] upgradeCostsFor(int type) {
+		switch (type) {
+		case 32: return CASTLE_UPGRADE_COSTS;
+		case 35: return WIZARD_GUILD_UPGRADE_COSTS;
+		case 36: return AGRELLA_TEMPLE_UPGRADE_COSTS;
+		case 37: return CRYPTA_TEMPLE_UPGRADE_COSTS;
+		case 39: return BLACKSMITH_UPGRADE_COSTS;
+		case 41: return MARKET_UPGRADE_COSTS;
+		case 48: return LIBRARY_UPGRADE_COSTS;
+		default: return null;
+		}
+	 }
+	 /**
 	  * The last entry is 0. LEVEL_PENALTY holds the same values in a separate array.
 	  */
 	 int LEVEL_BONUS[] = {
@@ -151,6 +167,25 @@
 	 short LIBRARY_LEVEL_VALUES[] = {
 		        350, 500, 700
 		    };
+	 /**
+	  * Returns the level-value table of a building type, matched as described above, with types
+	  * 27 and 28 sharing the market's and the blacksmith's, or null for a type without one. The
+	  * array returned is the shared table itself, not a copy.
+	  */
+	 static short[] levelValuesFor(int type) {
+		switch (type) {
+		case 32: return CASTLE_LEVEL_VALUES;
+		case 35: return WIZARD_GUILD_LEVEL_VALUES;
+		case 36: return AGRELLA_TEMPLE_LEVEL_VALUES;
+		case 37: return CRYPTA_TEMPLE_LEVEL_VALUES;
+		case 28:
+		case 39: return BLACKSMITH_LEVEL_VALUES;
+		case 27:
+		case 41: return MARKET_LEVEL_VALUES;
+		case 48: return LIBRARY_LEVEL_VALUES;
+		default: return null;
+		}
+	 }
 	 int BUILD_COSTS[] = {
 		        200, 100, 1500, 300, 800, 2000, 200, 400, 400, 500, 1600, 500
 		    };
